Tapping a font that is not on the device yet only downloads it. When the download finishes, the row merely becomes a downloaded one, and the user has to notice that and tap again before the font is used. Let a screen opt in to having the font picked by that first tap used as soon as its file is verified, as if it had been tapped again, including the usage statistic. If the user taps something else meanwhile, the latest choice must win. A screen must be able to call this off, for instance when it closes. Screens that do not opt in must behave as today.

The tap handler has two branches. If `bean.isDownload` is true, the bean goes to `mOnItemClickListener` and a "fontuse" event is recorded. Otherwise a "fontdown" event is recorded and `getFontDownloadUrl` is called. Nothing in that second branch remembers that the user wanted the font; the tap is spent on fetching it. When the file later arrives and is checked against `bean.fmd5`, the completion code ends in `notifyDataSetChanged()` and tells nobody. So the intent behind the first tap is lost, and a second tap is needed.

What is missing is a small piece of memory: which font the user is waiting for. I keep that as one bean reference, `mPendingBean`, and compare it by identity. The listener callbacks of a download already close over the same bean object that was tapped, so identity is the natural key, and it avoids any question of two entries sharing a name. One reference rather than a set is deliberate: several fonts may be downloading, but a caption can only end up in one of them, and it should be the one tapped last.

The behaviour has to be opt-in. The caption dialog registers a click listener that passes `bean.name` to its own `useFont`, and it currently receives that call only as the direct result of a tap on a ready font. Calling it later, out of a download callback, is a real change in timing, so a screen should ask for it. The switch is `setUseAfterDownload`, false by default. With it false, the download branch stores null in `mPendingBean`, the check after verification never matches, and every existing caller gets the same calls and events as now.

The simplest alternative is to call the item-click listener for every font that completes. That goes wrong with parallel downloads: if a user taps one font and then another, the slower one would win regardless of order. Another option is a separate "download finished" listener that leaves the decision to the screen, but then every screen has to track the last tap itself, while the taps are handled here. Keeping the rule beside the click handler is smaller and harder to get wrong.

Take a font named "kai" that is not downloaded. Today the tap records "fontdown", the file arrives and passes the check, `isDownload` becomes true, the list is redrawn, and `onItemClick` is never called. With the option on, the tap also sets `mPendingBean` to that bean. After the check, `useIfPending` finds the same bean with `isDownload` true, clears the reference, calls `onItemClick` with it and records "fontuse" with its `fid`; then the list is redrawn. With the option off, the outcome for "kai" is the same as today.

Now take two fonts, "kai" tapped first and "song" second, neither downloaded. The second tap replaces the reference, so when "kai" completes it is merely shown as downloaded, and when "song" completes it is used. If the second font is already on the device, its tap sets `mPendingBean` to null before using it, so the late arrival of "kai" does not override a choice the user has made since.

Where the hand-over sits in the completion code matters. The check runs inside a `try` whose failure path marks the bean as not downloaded and deletes the file. If I called the screen's listener in there, an exception thrown by the screen would be taken for a bad font and destroy a perfectly good file. So the call goes after the `try` has closed. It also goes before `notifyDataSetChanged()`, because a listener will probably call `setSelectedName`, which only stores the name, and the redraw that follows can then pick up the new value.

A corrupt file leaves `isDownload` false, so `useIfPending` returns without doing anything, and a missing or empty file never reaches it. In both cases I leave the reference alone. It is harmless: only a completed download of that same bean can act on it, and that normally takes another tap, which would set it again anyway. It even helps when two quick taps start two requests and only the second one delivers a valid file.

The remaining risk is a screen that closes while a download is running, since its listener could then be called on something already dismissed. Passing false to `setUseAfterDownload` therefore also drops the font being waited for, and the comment tells callers to do this on closing. Both routes to using a font now go through one `useFont` helper, which keeps the listener call and the "fontuse" event together and in their present order.

A test should pin down that with the option off a verified download never calls the listener, and that with it on the listener is called exactly once. It should also cover the order of taps: two pending fonts finishing in either order, and a ready font tapped while another is loading. Last come a failed check, which must not call the listener, and switching the option off mid-download, which must keep it silent.

@@ -52,6 +52,15 @@
      * drawn keep their old mark until they are rebound or the list is refreshed.
      */
     private String mSelectedName;
+    /**
+     * Off by default, in which case a finished download only turns the row into a downloaded one.
+     */
+    private boolean mUseAfterDownload;
+    /**
+     * The font tapped last, if it still had to be downloaded and mUseAfterDownload was on at that
+     * moment. Null when no font is waiting to be used.
+     */
+    private MyFontListEntity.DataBean mPendingBean;
 
     public MyVideoFontAdapter(Context context) {
         super(context);
@@ -91,11 +100,11 @@
     private void setOnClickListener(final ImageView ivFont, final ProgressBar progressBar, final MyFontListEntity.DataBean bean) {
         ivFont.setOnClickListener(v -> {
             if (bean.isDownload) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean);
-                }
-                StatisticsUtils.StatisticsFour("fontuse", bean.fid, 0);
+                // A ready font chosen now wins over one that is still downloading.
+                mPendingBean = null;
+                useFont(bean);
             } else {
+                mPendingBean = mUseAfterDownload ? bean : null;
                 StatisticsUtils.StatisticsFour("fontdown", bean.fid, 0);
                 getFontDownloadUrl(ivFont, progressBar, bean);
             }
@@ -165,7 +174,8 @@
                     File file = new File(FileConstants.DIARY_SD_DOWNLOAD + bean.name + ".ttf");
                     // With a non-empty file, the MD5 decides: a match sets isDownload, while a
                     // mismatch or an exception clears it and deletes the file. A missing or empty
-                    // file leaves isDownload as it was, and only the redraw follows.
+                    // file leaves isDownload as it was, and only the redraw follows. A verified
+                    // font is also used right away if it is the one being waited for.
                     if (file.exists() && file.length() > 0) {
                         try {
                             if (MD5Utils.check(file, bean.fmd5)) {
@@ -179,6 +189,9 @@
                             bean.isDownload = false;
                             file.delete();
                         }
+                        // Outside the try, so an exception from the click listener can't delete a
+                        // good file. Before the redraw, so a name the listener selects is drawn.
+                        useIfPending(bean);
                         notifyDataSetChanged();
                     } else {
                         notifyDataSetChanged();
@@ -260,6 +273,38 @@
         mSelectedName = selectedName;
     }
 
+    /**
+     * With true, a font tapped before it was downloaded goes to the item-click listener by itself
+     * once its file passes the MD5 check, just as a second tap would send it. Only the font tapped
+     * last is handed on, so of several parallel downloads at most the latest choice is used.
+     * Passing false also drops the font being waited for; do so when the owning screen closes.
+     */
+    public void setUseAfterDownload(boolean useAfterDownload) {
+        mUseAfterDownload = useAfterDownload;
+        if (!useAfterDownload) {
+            mPendingBean = null;
+        }
+    }
+
+    private void useFont(final MyFontListEntity.DataBean bean) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(bean);
+        }
+        StatisticsUtils.StatisticsFour("fontuse", bean.fid, 0);
+    }
+
+    /**
+     * Uses the bean if it is the one being waited for and its file turned out valid. After a failed
+     * check the bean stays pending, which only matters if it is downloaded again.
+     */
+    private void useIfPending(final MyFontListEntity.DataBean bean) {
+        if (mPendingBean != bean || !bean.isDownload) {
+            return;
+        }
+        mPendingBean = null;
+        useFont(bean);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MyFontListEntity.DataBean bean);
     }
